The caption callbacks trust the middleware's `length` and code points. A short or null `caption` array, or a value that is not a valid code point, throws out of the callback on the delivering thread instead of being handled. Bad caption data should be logged and tolerated.

Both `onCaptionDataReceived` and `onCaptionDataReceivedFromMW` use `length` to walk `caption`. The binary branch indexes `caption[i]` for `i < length`. The text branch calls `new String(caption, 0, length)`. Neither compares `length` with the real array. A null array, or one shorter than `length`, therefore throws `NullPointerException`, `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. The `String` constructor also throws `IllegalArgumentException` for an int that is not a valid Unicode code point. These are middleware callbacks, so any of these exceptions escapes into the caller's thread for the sake of one malformed caption.

I could wrap each method body in one broad catch. That would also swallow the timer handling and the posting, and it would hide real bugs. I prefer to fix the two actual failure points. First, before any decoding, I clamp `length` to what `caption` really holds, with 0 for a null array, and log a warning with both numbers. Second, I wrap only the code-point conversion and catch `IllegalArgumentException`. On that error the caption string stays empty and the message is still posted. That way the command and `commandArg` still reach the caption listener. It matters for the timer command, which is posted before `mCaptionTimerArg` is stored. Both entry points get the same treatment because they share the same decoding logic.

Some edge cases. The all-zero early return runs before the clamp, so a call of 0/0 with a positive `length` and a null array now posts an empty string with command 0 rather than throwing. That matches the existing rule that a zero length with a nonzero command still posts. A negative `length` is already skipped by `if (length > 0)` and the clamp ignores it. The binary branch cannot fail on values, since `Integer.toBinaryString` accepts any int. Only its indexing needed the clamp. The existing comment on the code-point branch needs a sentence about the fallback.

Two examples. With command 0, commandArg 0, `length` 4 and a two-element array, the text branch today throws `IndexOutOfBoundsException`. With the change it logs a warning and posts the two-character string. With command 1, commandArg 1, `length` 3 and a null array, today's loop throws `NullPointerException`. With the change it posts an empty string. Tests should pin down both of these, plus a code point of 0x110000 giving an empty posted caption.

@@ -399,6 +399,13 @@
 		}
 		// When length is 0 but the command is nonzero, the message is still posted, carrying an
 		// empty string.
+		// A length beyond the array actually handed over is clamped to what is there, so a short
+		// or missing array cannot throw out of this callback.
+		if (length > 0 && (caption == null || caption.length < length)) {
+			Log.w(TAG, "onCaptionDataReceived : length " + length + " exceeds caption array of "
+					+ (caption == null ? "null" : caption.length));
+			length = (caption == null) ? 0 : caption.length;
+		}
 		if (length > 0) {
 			// When both command and commandArg are positive, each int is rendered as binary text
 			// and left-padded to 8 digits. For example, 5 becomes "101" and then "00000101".
@@ -414,8 +421,12 @@
 				}
 			} else {
 				// Otherwise the first length ints are read as Unicode code points to build the
-				// text.
-				m_caption = new String(caption, 0, length);
+				// text. An invalid code point leaves the caption empty instead of throwing.
+				try {
+					m_caption = new String(caption, 0, length);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "onCaptionDataReceived : invalid code point in caption", e);
+				}
 			}
 		}
 
@@ -444,6 +455,11 @@
 			mCaptionTimerArg = 0;
 			return;
 		}
+		if (length > 0 && (caption == null || caption.length < length)) {
+			Log.w(TAG, "onCaptionDataReceivedFromMW : length " + length + " exceeds caption array of "
+					+ (caption == null ? "null" : caption.length));
+			length = (caption == null) ? 0 : caption.length;
+		}
 		if (length > 0) {
 			if (command > 0 && commandArg > 0) {
 				// binary data: each value as a zero-padded 8-bit string
@@ -455,7 +471,11 @@
 					m_caption_mw = m_caption_mw + bin;
 				}
 			} else {
-				m_caption_mw = new String(caption, 0, length);
+				try {
+					m_caption_mw = new String(caption, 0, length);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "onCaptionDataReceivedFromMW : invalid code point in caption", e);
+				}
 			}
 		}
 
